The forum settings record and the current member can only be replaced in memory. Nothing here writes them back to the local database. If a screen changes a settings field or hands over a freshly fetched member, that change is lost when the app restarts. A later launch falls back to the stored row or to the generated guest placeholder.

I want a supported way to make such changes persist. I also want callers to be able to tell whether the current member is only that local placeholder. The placeholder itself must never end up stored as a real member.

The class keeps two records in static fields: the forum settings and the current member. It fills them lazily from the local database. For the settings, the getter loads row 1. When that row is missing it builds a fresh BbsTb, gives it id 1 and saves it through JEREHDBService.saveOrUpdate, so that one write already happens here. For the member, when nothing is stored, the getter caches a placeholder with id -1 that is flagged temp and quit. After that, the only ways to replace either record are setBbsTbSetting and setUserInfo. Both assign the static field and nothing more, which is exactly what their comments and the class header promise.

That is the gap. A caller that wants a settings change to survive has two options today. It can reach for JEREHDBService itself and remember that the settings row must carry id 1. Or it can forget, and the change lives only until the process dies. The member side has the same shape. Some screens already pass a newly fetched member to setUserInfo. The chat web view and the shopping web view do this. On the next cold start, the lazy getter reads the database again and knows nothing about that member unless something else stored it.

I want the class to own persistence for these two records, since it already owns the rule about which row counts as the settings row. I will not change the setters. They are documented as cache-only, and their comments promise that setUserInfo(null) and setBbsTbSetting(null) force a reload. Turning them into writes would alter behaviour for every current caller and could write records that were only meant to be temporary. Instead I add explicit save operations next to them, so a caller picks persistence on purpose.

For the settings there are two natural needs. The first is to store a whole new BbsTb as the settings. The second is the more common case: change a field on the object the getter returned, then ask for it to be written back. The first gets a save method that takes the record. It forces the id to the settings row id, writes it with saveOrUpdate, caches it, and returns true. The second takes only a Context. It goes through getBbsTbSetting(ctx), so an empty cache still ends up loading or creating row 1, then writes that object and returns it. In the create case, the getter has just saved the new row and the save writes it again. That is harmless with saveOrUpdate.

The literal 1 appears twice in the settings getter, and now a third place needs the same value. I pull it into a private constant so the getter and the save method cannot drift apart. The constant is an int compile-time constant, so JEREHDBService.load and setId receive exactly what the literal gave them before. The comment above the load still says "row id 1", and it stays true.

For the member, the important rule is that the generated placeholder must never be stored. If it were, later launches would load a row with the device ID as user name and id -1 as if it were a real member. I cannot tell a placeholder apart from a real member by reading its fields without leaning on getters this class does not use. So I track identity instead. When the getter builds the placeholder, it also remembers that instance in a private field. The member save method refuses null and refuses that exact instance. It returns false and leaves the cache alone. For anything else it calls saveOrUpdate, caches the member and returns true.

The same remembered instance gives a clean answer to the second request, telling a guest apart from a real member. The new check calls getUserInfo(ctx) first, so it never sees an empty cache. It then compares the result with the remembered placeholder. Because getUserInfo(ctx) never returns null, the result is well defined even before any placeholder has been made. At that point the remembered field is null and the comparison is simply false.

The edge cases around replacement need care. Suppose setUserInfo(null) is called after a placeholder was created. The next getUserInfo(ctx) either loads a stored member, which is a different instance so the check says false, or builds a fresh placeholder and re-points the remembered field to it. Suppose a caller passes the placeholder back into setUserInfo. It is still the same instance, so it is still a guest, and saving it is still refused. Suppose a caller builds its own object with id -1 by hand. That is not our placeholder and will be saved. I accept that, because it is an explicit request with a real object.

One caveat about loading belongs in the documentation, not in the code. The member getter picks a single stored row, probably the newest by id, judging by how it orders its query. A member saved with a lower id than rows already stored would be cached for this session but would not come back on the next cold start. I describe this on the save method rather than deleting other rows. Removing stored members is a much bigger and riskier decision than this feature calls for.

As an example, consider a screen that fetches a member with id 42 and today calls setUserInfo. The app is killed, and on relaunch the local table has no members. Today, getUserInfo(ctx) then yields a placeholder with id -1, and the user-center request sends user_id -1. If that screen calls the new member save instead, the row with id 42 is written, the relaunch loads it, and user_id is 42. The placeholder case also changes. Today, getUserInfo(ctx) on an empty table returns the id -1 member and nothing in this class says it is synthetic. With the change, the guest check returns true for that same object, and trying to save it returns false.

On the settings side, a screen takes the object from getBbsTbSetting(ctx), changes a field, and currently does nothing more. That change disappears on restart. After this work, one call to the context-only save writes row 1 with the change. Passing an arbitrary BbsTb whose id is 7 into the record save stores it under id 1 instead. Because that method mutates the given object's id, I say so on the method.

The class header comment currently says the setters replace the cached value without any database write. That stays true, but the header should also say that the save methods write and cache. The sentence about the no-argument member getter should mention saves as another way the cache gets filled. The setter comments remain accurate as written.

Tests should cover several points. Saving null settings or a null member returns false and leaves the cached value untouched. Saving the placeholder returns false and issues no write. The record save forces id 1 on whatever BbsTb it gets. The context-only save on an empty cache loads or creates row 1 and writes it. After setUserInfo(null) followed by a stored member appearing, the guest check turns false. Finally, everything existing callers rely on must be unchanged: all three getters, both setters and the static constants behave exactly as before.

@@ -3,8 +3,9 @@
  * preference key strings, the session cookie, and column and dropdown codes. It also caches two
  * records in static fields, the forum settings row and the current member. The getters that take a
  * Context load their record from the local database on first use and keep it for later calls. The
- * setters replace the cached value without any database write. The no-argument member getter only
- * returns what an earlier load or setter left there.
+ * setters replace the cached value without any database write; the save methods write the record
+ * to the local database and cache it. The generated guest member is never written. The no-argument
+ * member getter only returns what an earlier load, setter or save left there.
  */
 package com.fenlarix.common.col;
 
@@ -180,6 +181,13 @@
 	private static ViWcmCommonMember userInfo;
 	/** 论坛 详细资料 */
 	private static BbsTb bbsTbSetting;
+	/**
+	 * The placeholder member that getUserInfo(Context) made because no member was stored; it is
+	 * never written to the database.
+	 */
+	private static ViWcmCommonMember guestUserInfo;
+	/** Row id of the single forum settings record in the local database. */
+	private static final int BBS_SETTING_ID = 1;
 	
 	/**
 	 * Replaces the cached forum settings without writing to the database; passing null makes the
@@ -187,6 +195,21 @@
 	 */
 	public static void setBbsTbSetting(BbsTb bbsTbSetting) {
 		UserContants.bbsTbSetting = bbsTbSetting;
+	}
+	
+	/**
+	 * Writes the given forum settings to the local database as the single settings row and caches
+	 * them, so that they survive a restart. The record's id is set to the settings row id first.
+	 * Returns false, and changes nothing, when the settings are null.
+	 */
+	public static boolean saveBbsTbSetting(Context ctx, BbsTb bbsTbSetting) {
+		if (bbsTbSetting==null) {
+			return false;
+		}
+		bbsTbSetting.setId(BBS_SETTING_ID);
+		JEREHDBService.saveOrUpdate(ctx,bbsTbSetting);
+		UserContants.bbsTbSetting = bbsTbSetting;
+		return true;
 	}
 	
 	/**
@@ -199,14 +222,25 @@
 		if (bbsTbSetting==null) {
 			// Row id 1 is the single settings record; when it is absent, a new one with id 1 is
 			// saved so that later loads find it.
-			bbsTbSetting=JEREHDBService.load(ctx,BbsTb.class, 1);
+			bbsTbSetting=JEREHDBService.load(ctx,BbsTb.class, BBS_SETTING_ID);
 			if (bbsTbSetting==null) {
 				bbsTbSetting=new BbsTb();
-				bbsTbSetting.setId(1);
+				bbsTbSetting.setId(BBS_SETTING_ID);
 				JEREHDBService.saveOrUpdate(ctx,bbsTbSetting);
 			}
 		}
 		return bbsTbSetting;
+	}
+	
+	/**
+	 * Writes the cached forum settings back to the local database, loading or creating them first
+	 * when nothing is cached. Use this after changing fields on the object that
+	 * getBbsTbSetting(Context) returned.
+	 */
+	public static BbsTb saveBbsTbSetting(Context ctx) {
+		BbsTb setting=getBbsTbSetting(ctx);
+		JEREHDBService.saveOrUpdate(ctx,setting);
+		return setting;
 	}
 	
 	/**
@@ -228,10 +262,19 @@
 				userInfo.setId(-1);
 				userInfo.setTemp(true);
 				userInfo.setQuit(true);
+				guestUserInfo=userInfo;
 			}
 		}
 		return userInfo;
 	}
+	
+	/**
+	 * Tells whether the current member is the placeholder made because no member is stored
+	 * locally. Loads the member first when nothing is cached.
+	 */
+	public static boolean isGuestUser(Context ctx) {
+		return getUserInfo(ctx)==guestUserInfo;
+	}
 
 	/**
 	 * Returns the cache only, so the result is null until getUserInfo(Context) or setUserInfo has
@@ -247,4 +290,19 @@
 	public static void setUserInfo(ViWcmCommonMember userInfo) {
 		UserContants.userInfo = userInfo;
 	}
+	
+	/**
+	 * Writes the given member to the local database and caches it, so that it is still the current
+	 * member after a restart. getUserInfo(Context) loads the stored member with the highest id, so
+	 * the saved member only comes back on the next load when no stored member has a higher id.
+	 * Returns false, and changes nothing, for null or for the placeholder member.
+	 */
+	public static boolean saveUserInfo(Context ctx, ViWcmCommonMember userInfo) {
+		if (userInfo==null || userInfo==guestUserInfo) {
+			return false;
+		}
+		JEREHDBService.saveOrUpdate(ctx,userInfo);
+		UserContants.userInfo = userInfo;
+		return true;
+	}
 }
